Printing a report loses content when it does not fit on one page. The report is scaled to the page width and only page 0 is ever printed, so with many results, or with both ear images included, everything below the printable height is cut off. It can even stop partway through an image. The report should continue onto further pages and never split a result line or an image across a page break. A short report should still print as a single page, looking exactly as it does today. The on-screen report must stay unchanged.

At the moment `print` returns NO_SUCH_PAGE for any index above 0. For page 0 it translates to the imageable origin, scales by `format.getImageableWidth() / getPreferredSize().width` and paints the whole report. The layout is fixed and grows downward: the title is at 50, the patient at 90, the session at 112. Result baselines start at 148 and step by 22. After a 14 gap, each included image takes 240 plus a 20 gap. Nothing relates that growing y to the page height, so whatever runs past `getImageableHeight() / scale` in panel units is simply lost.

Here is a concrete case, with 468 printable points over a 600 width (scale 0.78) and a 648-point printable height. One page then holds about 830 panel units. With two results and both images, the last image ends at 466 + 240 = 706, which fits. With thirty results, the baselines run from 148 to 786. The loop leaves y at 808, and 822 after the gap. The left image then occupies 822 to 1062 and the right one 1082 to 1322. Today the page shows only the first 8 units of the left image, and the right image is gone.

A plain band split would be the simplest fix: page n shows units n·830 to (n+1)·830. But it cuts text lines and images wherever the boundary lands. In the example above, the left image would straddle the break. So breaks have to fall between blocks. To decide where, print must know where each block ends, and only the painting code knows that. It alone decides which images are drawn: an excluded image, a null image and an image that throws an IOException are all skipped.

I don't want to duplicate that layout in a separate measuring routine, because it would drift from `paintReport`. Instead, `paintReport` will take a list and append each block's bottom edge as it draws. The header ends at the session baseline plus 6. Each result line ends at its baseline plus 6. Each drawn image ends at its top plus 240. I choose baseline plus 6 deliberately. The next line's baseline is 22 further down, so its glyphs, about 16 tall at this font, start exactly where the previous block ends. If the next page starts at that bottom, the first line on it is not clipped at the top.

I pass the list in rather than keeping it as a field. Printing usually runs off the event thread while the panel may repaint on screen, so a shared list could be overwritten mid-print. `paintComponent` passes a fresh, throwaway list. `print` first paints into a copy of its graphics whose clip is set to an empty rectangle. That does the layout, records the bottoms and puts nothing on paper. This decodes the images twice per call. A printer job calls `print` several times anyway, so the extra cost does not matter, and it guarantees the measured layout is the one that is drawn.

A small helper turns the bottoms into page start offsets. It walks the bottoms, remembering the last bottom that fit. When a block's bottom would go past start plus the page height, and at least one earlier block fits on the current page, the next page starts at that remembered bottom. If a single block is taller than a whole page, it keeps its own page and is cut at the page bottom. That case cannot be fixed without scaling the content down, and it should not loop or produce empty pages.

In `print`, an index at or beyond the number of starts returns NO_SUCH_PAGE, so the page count follows the content. For a valid index I keep the existing translate and scale, then shift up by the page's start. I clip to the band from the start to the smaller of start plus page height and the next page's start. That stops the top of the following block, which partly fits, from printing twice. The width used for the clip is the preferred width, which is the width the scale already maps onto the printable width.

Rerunning the thirty-result example with the new logic gives this. The bottoms are 118, then 154 up to 792 for the results, then 1062 and 1322. Everything up to 792 fits on page 0. The left image's bottom of 1062 exceeds 830, so page 1 starts at 792. There the left image is drawn from 30 to 270 and the right image from 290 to 530, and both are complete. Page 2 would start beyond the last bottom, but there is no further break, so the job stops after two pages. For the two-result case, every bottom is at or below 706, there is one start and one page, and the drawing is identical to today's.

Several comments need updating. The class comment says the report prints as one page. The `print` comment says page 0 is the only page. The `paintReport` comment should say what goes into the list. The image-loop comment about 260 per image stays true. The on-screen path is unchanged apart from the discarded list. The one external construction, `new ReportPage(list)`, and lookups by class are unaffected, because the constructor and the package-private flags stay as they are.

A test should pin down a few things. With a handful of results, page 1 returns NO_SUCH_PAGE. With enough results to pass one imageable height, page 1 returns PAGE_EXISTS and a later page does not. A test on the helper itself should show that breaks land only on recorded bottoms. It should also show that a block taller than a page produces exactly one page for itself, not a run of empty ones.

@@ -24,7 +24,8 @@
 
 /**
  * The report page: title, patient, session date, the chosen results, then the left and right ear
- * images when included. It prints as one page scaled to the page's width.
+ * images when included. It prints scaled to the page's width, over as many pages as it needs,
+ * breaking only between blocks.
  */
 final class ReportPage extends JPanel implements Printable {
     private final ArrayList results;
@@ -39,15 +40,17 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        paintReport((Graphics2D) g);
+        paintReport((Graphics2D) g, new ArrayList<>());
     }
 
     /**
      * Works down the page with y: title at 50, patient at 90, session at 112, results from 148 in
      * steps of 22. With two results, images start at 148 + 44 + 14 = 206. AppState.selectedPatient
-     * and currentSession must both be set.
+     * and currentSession must both be set. The bottom edge of every block (the header, each
+     * result line, each drawn image) is appended to bottoms so that print can break pages between
+     * blocks; a text line ends 6 below its baseline.
      */
-    private void paintReport(Graphics2D g) {
+    private void paintReport(Graphics2D g, ArrayList<Integer> bottoms) {
         ResourceBundle bundle = AppContext.getInstance().bundle;
         Patient patient = AppState.selectedPatient;
         Session session = AppState.currentSession;
@@ -59,9 +62,11 @@
         g.drawString(patient.givenName + " " + patient.surname + "  " + patient.birthDate, 30, y);
         y += 22;
         g.drawString(bundle.getString("session") + ": " + session.date, 30, y);
+        bottoms.add(y + 6);
         y += 36;
         for (Object result : results) {
             g.drawString(IconLoader.formatValue((TestResult) result), 30, y);
+            bottoms.add(y + 6);
             y += 22;
         }
         y += 14;
@@ -72,6 +77,7 @@
                 try {
                     Image picture = ImageIO.read(new ByteArrayInputStream(image));
                     g.drawImage(picture, 30, y, 320, 240, null);
+                    bottoms.add(y + 240);
                     y += 260;
                 } catch (IOException e) {
                     // an unreadable image is left out
@@ -81,20 +87,54 @@
     }
 
     /**
-     * Page 0 is the only page; any higher index returns NO_SUCH_PAGE so printing stops after one
-     * page.
+     * Lays the report out once to find its block edges, then prints the given page; an index past
+     * the last page returns NO_SUCH_PAGE so printing stops once the report is done.
      */
     public int print(Graphics g, PageFormat format, int page) {
-        if (page > 0) {
-            return NO_SUCH_PAGE;
-        }
         Graphics2D g2d = (Graphics2D) g;
-        g2d.translate(format.getImageableX(), format.getImageableY());
         // Scales the panel's preferred width to the printable width; for example, 468 printable
         // points over a 600-pixel width gives 0.78.
         double scale = format.getImageableWidth() / getPreferredSize().width;
+        int pageHeight = (int) (format.getImageableHeight() / scale);
+        // Measuring pass: with an empty clip nothing reaches the paper.
+        ArrayList<Integer> bottoms = new ArrayList<>();
+        Graphics2D measure = (Graphics2D) g2d.create();
+        measure.setClip(0, 0, 0, 0);
+        paintReport(measure, bottoms);
+        measure.dispose();
+        ArrayList<Integer> starts = pageStarts(bottoms, pageHeight);
+        if (page >= starts.size()) {
+            return NO_SUCH_PAGE;
+        }
+        int start = starts.get(page);
+        int end = start + pageHeight;
+        if (page + 1 < starts.size()) {
+            end = Math.min(end, starts.get(page + 1));
+        }
+        g2d.translate(format.getImageableX(), format.getImageableY());
         g2d.scale(scale, scale);
-        paintReport(g2d);
+        g2d.translate(0, -start);
+        g2d.clipRect(0, start, getPreferredSize().width, end - start);
+        paintReport(g2d, new ArrayList<>());
         return PAGE_EXISTS;
     }
+
+    /**
+     * Splits the blocks ending at bottoms into pages of at most pageHeight, breaking only between
+     * blocks. A block taller than a page keeps a page of its own and is cut at its bottom.
+     */
+    private static ArrayList<Integer> pageStarts(ArrayList<Integer> bottoms, int pageHeight) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int start = 0;
+        int last = 0;
+        starts.add(start);
+        for (int bottom : bottoms) {
+            if (bottom - start > pageHeight && last > start) {
+                start = last;
+                starts.add(start);
+            }
+            last = bottom;
+        }
+        return starts;
+    }
 }
